An index that matches nothing is accepted without complaint when this supplier is built, and invoke then hands back the HomeRecommendationsDto banners serializer. A mistyped or stale index therefore looks like a valid request for banners, and the mistake only shows up later, somewhere else. Please have an unknown index refused with a clear message as soon as the supplier is constructed. The home cache and home recommendation serializers should also be selectable by meaning rather than by bare number, since thirteen of them sit in a row. Indices 0 to 29 must keep returning what they return today.

The constructor stores whatever int it receives, and invoke switches on it. Values 0 to 28 have their own cases and everything else lands in the default branch, which returns HomeRecommendationsDto.bannersSerializer(). That default does two jobs: it is the real home of index 29, and it is the catch-all for every int that means nothing. The two cannot be told apart from the outside, and that is the root of the problem.

Two inputs show it. Today new DtoFactoryDispatcher(100) succeeds, and its invoke returns the banners serializer just as index 29 does; -1 behaves the same way. Whoever asked for something else gets a serializer for the wrong data, and the failure probably surfaces during encoding or decoding, far from the wrong number. With the check in place, both constructions throw IllegalArgumentException, and for 100 the message reads "index must be 0 to 29, was 100". Index 29 still constructs and still returns the banners serializer, now through a case of its own.

I want the refusal in the constructor rather than in invoke. The instance is a Function0, so it is probably built in one place and invoked in another, possibly much later. Throwing from invoke alone would name the bad index but leave a stack trace that points at the consumer. Throwing at construction points at the code that chose the number, and index is final, so one check covers the whole life of the object.

The default branch cannot simply go away, because invoke must return or throw on every path. Leaving the banners call there would keep the old trap alive for the next person who raises the upper bound and forgets a case. So 29 becomes an explicit case and the default throws IllegalStateException. With the constructor check in front of it, that branch is unreachable as things stand; its only purpose is to make a forgotten case loud.

The other half is readability in the home block. Indices 17 to 25 all go to HomeCacheSnapshot and 26 to 29 to HomeRecommendationsDto, and both classes have a bannersSerializer, at 17 and 29. From a call site, a bare 19 against a bare 20 says nothing about popular books against new books. Named int constants solve that cheaply: they are compile-time constants, so they work as case labels and fit the existing int constructor without any conversion.

I considered an enum instead. It would rule out bad values by type, but the public constructor and the public index field both deal in int, so it would mean either breaking them or carrying two parallel ways of selecting. Constants leave the signature alone, and a caller that passes 17 keeps working next to one that uses the name. I also limit the names to the home group, where the long run of similar entries and the shared banners name make a slip easiest. The remaining selections keep their numbers; they could be named later in the same manner without disturbing anything.

The highest home constant, the one for recommendation banners, doubles as the upper bound in the constructor. That ties the bound to a name rather than to a second literal 29, but it also means a selection added at 30 has to move the bound as well. I say so in the comment beside the constants. The message text does spell out the range as 0 to 29, so it would need the same attention.

Several comments become false and have to follow. The one on index says that other values, negative ones included, reach the default branch; the example in invoke claims that 29, 100 and -1 all give the banners serializer; and the warning above the default describes index 29 as having no case. The class comment should mention the refusal too, since it is the one behaviour a caller can newly run into. Any existing caller that relies on an int outside the range to get banners would now fail, so construction sites still have to be checked for that, though 29 is the natural value to pass.

A test should pin the edges: -1 and 30 throw IllegalArgumentException at construction, while 0 and 29 are accepted. It should also confirm that each home constant holds its present number, 17 through 29 in order, because a swapped pair would compile cleanly and quietly redirect callers that still pass numbers. Comparing the two banners selections, 17 and 29, against their respective classes would cover the likeliest mix-up.

@@ -2,7 +2,7 @@
  * Supplies one serializer per instance. The int fixed at construction picks which DTO serializer
  * factory invoke calls, covering book shelf, chapter, discovery, home cache and home
  * recommendation types. Each invoke calls the chosen factory again, and the instance keeps no
- * other state.
+ * other state. An int outside 0 to 29 is refused at construction.
  */
 package app.cache3;
 
@@ -25,20 +25,39 @@
 import cn.sylelix.xiaoshuo.feature.novel.data.HomeRecommendationsDto;
 
 public final class DtoFactoryDispatcher implements Function0 {
+    // Home selections by name. Callers may also pass the plain numbers, so the values must not move.
+    // The last one is the highest index the constructor accepts; a selection after it moves that bound.
+    public static final int HOME_CACHE_BANNERS = 17;
+    public static final int HOME_CACHE_RECOMMENDED_BOOKS = 18;
+    public static final int HOME_CACHE_POPULAR_BOOKS = 19;
+    public static final int HOME_CACHE_NEW_BOOKS = 20;
+    public static final int HOME_CACHE_COMPLETED_BOOKS = 21;
+    public static final int HOME_CACHE_SCORE_BOOKS = 22;
+    public static final int HOME_CACHE_SERIAL_BOOKS = 23;
+    public static final int HOME_CACHE_PUBLISHED_BOOKS = 24;
+    public static final int HOME_CACHE_SEARCH_PROMPT_KEYWORDS = 25;
+    public static final int HOME_RECOMMENDATIONS_BOOKS = 26;
+    public static final int HOME_RECOMMENDATIONS_ITEMS = 27;
+    public static final int HOME_RECOMMENDATIONS_SECTIONS = 28;
+    public static final int HOME_RECOMMENDATIONS_BANNERS = 29;
+
     /**
-     * Selects the branch in invoke. Values 0 to 28 each have their own case, and every other
-     * value, negative ones included, reaches the default branch.
+     * Selects the branch in invoke. Always 0 to 29, because the constructor refuses anything
+     * else, and each of these values has its own case.
      */
     public final int index;
 
     public DtoFactoryDispatcher(int index) {
+        if (index < 0 || index > HOME_RECOMMENDATIONS_BANNERS) {
+            throw new IllegalArgumentException("index must be 0 to 29, was " + index);
+        }
         this.index = index;
     }
 
     @Override
     public final Object invoke() {
-        // Example: index 17 returns HomeCacheSnapshot.bannersSerializer(), while 29, 100 or -1 all
-        // return HomeRecommendationsDto.bannersSerializer(). Indices 7 and 12 both call
+        // Example: index 17 returns HomeCacheSnapshot.bannersSerializer(), while 29 returns
+        // HomeRecommendationsDto.bannersSerializer(). Indices 7 and 12 both call
         // stringListSerializer but on different classes, so they are not interchangeable.
         switch (index) {
             case 0: return BookShelfListDto.cardListSerializer();
@@ -58,21 +77,21 @@
             case 14: return DiscoveryNovelDetailDto.chaptersSerializer();
             case 15: return DiscoveryNovelDetailDto.recommendedSerializer();
             case 16: return DiscoveryRankDto.booksSerializer();
-            case 17: return HomeCacheSnapshot.bannersSerializer();
-            case 18: return HomeCacheSnapshot.recommendedBooksSerializer();
-            case 19: return HomeCacheSnapshot.popularBooksSerializer();
-            case 20: return HomeCacheSnapshot.newBooksSerializer();
-            case 21: return HomeCacheSnapshot.completedBooksSerializer();
-            case 22: return HomeCacheSnapshot.scoreBooksSerializer();
-            case 23: return HomeCacheSnapshot.serialBooksSerializer();
-            case 24: return HomeCacheSnapshot.publishedBooksSerializer();
-            case 25: return HomeCacheSnapshot.searchPromptKeywordsSerializer();
-            case 26: return HomeRecommendationsDto.booksSerializer();
-            case 27: return HomeRecommendationsDto.itemsSerializer();
-            case 28: return HomeRecommendationsDto.sectionsSerializer();
-            // Index 29 reaches only this default, so a new case numbered 29 would take that index
-            // away from the banners serializer.
-            default: return HomeRecommendationsDto.bannersSerializer();
+            case HOME_CACHE_BANNERS: return HomeCacheSnapshot.bannersSerializer();
+            case HOME_CACHE_RECOMMENDED_BOOKS: return HomeCacheSnapshot.recommendedBooksSerializer();
+            case HOME_CACHE_POPULAR_BOOKS: return HomeCacheSnapshot.popularBooksSerializer();
+            case HOME_CACHE_NEW_BOOKS: return HomeCacheSnapshot.newBooksSerializer();
+            case HOME_CACHE_COMPLETED_BOOKS: return HomeCacheSnapshot.completedBooksSerializer();
+            case HOME_CACHE_SCORE_BOOKS: return HomeCacheSnapshot.scoreBooksSerializer();
+            case HOME_CACHE_SERIAL_BOOKS: return HomeCacheSnapshot.serialBooksSerializer();
+            case HOME_CACHE_PUBLISHED_BOOKS: return HomeCacheSnapshot.publishedBooksSerializer();
+            case HOME_CACHE_SEARCH_PROMPT_KEYWORDS: return HomeCacheSnapshot.searchPromptKeywordsSerializer();
+            case HOME_RECOMMENDATIONS_BOOKS: return HomeRecommendationsDto.booksSerializer();
+            case HOME_RECOMMENDATIONS_ITEMS: return HomeRecommendationsDto.itemsSerializer();
+            case HOME_RECOMMENDATIONS_SECTIONS: return HomeRecommendationsDto.sectionsSerializer();
+            case HOME_RECOMMENDATIONS_BANNERS: return HomeRecommendationsDto.bannersSerializer();
+            // Reached only if the constructor accepts an index that has no case above.
+            default: throw new IllegalStateException("No case for index " + index);
         }
     }
 }
